The search icon has no notification animation of its own: its notification drawing is empty, so nothing of the icon is painted there while a notification plays. Give it a real one. The icon should stay on screen throughout, circle its resting place twice with the second round smaller than the first, and flash its selected-state artwork once per round, more faintly the second time. It has to start and finish looking exactly like the resting unselected icon, so nothing jumps at either end. The selection and deselection animations must look just as they do now.

The method drawNotificationAnimation has an empty body. Whatever progress it is handed, it puts nothing on the canvas, neither part1 nor part2. The base class probably calls it in place of the selection drawing while a notification runs, in which case the search icon vanishes for that time and then comes back. Even if something else happens to be painted meanwhile, this class contributes no notification effect at all, and that is the gap to fill.

The look at both ends is fixed by what the class already says. canNotifyIfSelected returns false, so a notification belongs to the unselected state, and the header comment says that at rest the unselected icon hides part2. The first and last frames therefore need part1 at its untouched position and part2 at alpha 0. Anything else would show as a jump when the notification begins or hands back to the resting icon.

The selection branch already holds a movement with the right property. It moves part1 round a circle whose radius is the bounds width divided by 12, and the offset is zero at progress 0 and again at progress 1. Because the x offset is the radius plus the radius times a sine that equals -1 at those points, this holds for any radius, not just the present one. So I can run two laps back to back and change the circle's size between them, and the change cannot be seen, since both circles pass through the resting place at that moment. A shaking or scaling effect would need new geometry and would look foreign beside the selection movement.

I want one copy of the circle arithmetic, so it moves out of the selection branch into a private helper that takes the position within a lap and a scale for the radius. Selection passes its own progress and a scale of 1, which multiplies the same width over 12 and leaves the value unchanged. The angle formula, the casts to whole pixels and the translate, draw, translate back order all stay as they are. I considered dropping the int casts for smoother motion, but that would alter the selection frames, and those are supposed to stay the same.

For the notification, progress times two gives the distance in laps. The whole part picks the lap and the remainder is the position within it. The one awkward input is progress exactly 1: the product is 2, which would name a third lap with a scale of one third. That lap would sit at its own start, so the picture would happen to be right, but only by luck. Capping the lap index at the last lap makes the final frame the true end of lap two, with a position of 1 within it.

part2 should do more than stay hidden, or the effect is easy to miss on a small icon. It rises from nothing to its peak at the middle of each lap and falls back linearly, and the peak is multiplied by the same scale as the circle. Both quantities then die down together, and alpha is 0 at the start, between the laps and at the end. part2 is drawn with the matrix restored, so it stays still while part1 moves, as it does during selection.

Take bounds 96 pixels wide, giving a radius of 8. At notification progress 0.25 the present method draws nothing; the new one is halfway round lap one and draws part1 at offset (16, 0) with part2 at alpha 255. At 0.75 the present method again draws nothing, and the new one is halfway round lap two with a radius of 4, so part1 sits at (8, 0) and part2 has alpha 127. For selection at progress 0.5, both the old lines and the new ones give part1 an offset of (16, 0) and part2 an alpha of 0.

The stop points stay at 0. Halfway through the notification the icon is momentarily back in its resting state, so 0.5 is a tempting value for notifyAnimationNonSelectedState: it might let a selection start sooner. That would change how selection and notification are scheduled against each other, which depends on the base class and is a separate question from what gets drawn. With 0 a selection change still waits for the notification to end, and the last frame matches the first frame of the selection animation, with part1 in place and part2 hidden.

A test should pin the frames at progress 0, 0.5 and 1, where part1 has no offset and part2 has alpha 0, and the two mid-lap frames above. It should also check that the matrix comes back with its translation undone, and that part1 is always drawn at full alpha, because the paint passed in may carry a lower one from an earlier frame. A few selection frames compared before and after would guard the move into the helper. I am assuming that notification progress runs from 0 to 1, as it does for selection; that is probably so, but it is worth confirming in the base class.

@@ -1,7 +1,9 @@
 /*
  * Always draws part1, and draws part2 with an alpha tied to selection. On selection, part1 travels
  * once around a small circle and part2 fades in near the end. On deselection, part1 stays still
- * while part2 fades out. At rest, selected shows part2 fully and unselected hides it.
+ * while part2 fades out. At rest, selected shows part2 fully and unselected hides it. On
+ * notification, part1 travels twice around the circle, the second lap at half size, and part2
+ * flashes once per lap; the animation starts and ends looking like the unselected icon.
  */
 package drug.vokrug.activity.material.main.icon;
 
@@ -19,6 +21,10 @@
 import drug.vokrug.R;
 
 public class SearchIcon extends AnimatedIcon {
+
+	// The full-size circle has a radius of the icon width divided by this.
+	private static final float CIRCLE_RADIUS_DIVISOR = 12f;
+	private static final int NOTIFICATION_LAPS = 2;
 
 	private final Bitmap part1;
 	private final Bitmap part2;
@@ -43,16 +49,7 @@
 	protected void drawSelectionAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint, boolean selected) {
 		paint.setAlpha(0xff);
 		if (selected) {
-		    float radius = getBounds().width() / 12f;
-		    // Traced: progress 0 gives angle -π/2 and offset (0, 0); 0.25 gives (r, -r); 0.5 gives
-		    // (2r, 0); 1 returns to (0, 0). That is one full circle of radius width/12, cast to
-		    // whole pixels.
-		    double angle = -2 * (progress + 0.25) * PI;
-		    int dx = (int) (radius + radius * sin(angle));
-		    int dy = (int) (radius * cos(angle));
-		    matrix.postTranslate(dx, dy);
-		    canvas.drawBitmap(part1, matrix, paint);
-		    matrix.postTranslate(-dx, -dy);
+		    drawPart1OnCircle(canvas, progress, 1f, matrix, paint);
 		    // part2 stays hidden until progress 0.75, then ramps to full; for example, 0.875 gives
 		    // alpha 127.
 		    paint.setAlpha((int) (0xff * Math.max(0, progress * 4 - 3)));
@@ -67,6 +64,19 @@
 
 	@Override
 	protected void drawNotificationAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint) {
+		float distance = progress * NOTIFICATION_LAPS;
+		// Progress 1 is the end of the last lap, not the start of another one.
+		int lap = Math.min((int) distance, NOTIFICATION_LAPS - 1);
+		float lapProgress = distance - lap;
+		// Every lap starts and ends at the resting place, so the change of size does not show.
+		float scale = 1f / (lap + 1);
+		paint.setAlpha(0xff);
+		drawPart1OnCircle(canvas, lapProgress, scale, matrix, paint);
+		// part2 is hidden at both ends of a lap and brightest in the middle; the peak alpha is 255
+		// in the first lap and 127 in the second.
+		float flash = 1 - Math.abs(2 * lapProgress - 1);
+		paint.setAlpha((int) (0xff * scale * flash));
+		canvas.drawBitmap(part2, matrix, paint);
 	}
 
 	@Override
@@ -85,4 +95,19 @@
 	protected float notifyAnimationNonSelectedState() {
 	    return 0;
 	}
+
+	/**
+	 * Draws part1 at the given point of one lap around the circle and leaves the matrix as it was.
+	 */
+	private void drawPart1OnCircle(final Canvas canvas, float lapProgress, float scale, final Matrix matrix, final Paint paint) {
+		float radius = scale * (getBounds().width() / CIRCLE_RADIUS_DIVISOR);
+		// Traced: lapProgress 0 gives angle -π/2 and offset (0, 0); 0.25 gives (r, -r); 0.5 gives
+		// (2r, 0); 1 returns to (0, 0). That is one full circle, cast to whole pixels.
+		double angle = -2 * (lapProgress + 0.25) * PI;
+		int dx = (int) (radius + radius * sin(angle));
+		int dy = (int) (radius * cos(angle));
+		matrix.postTranslate(dx, dy);
+		canvas.drawBitmap(part1, matrix, paint);
+		matrix.postTranslate(-dx, -dy);
+	}
 }
